The key handler for the multi-view screen repeats itself in ways that make it risky to touch. The four arrow keys each have their own copy of the same branch, the Back/Escape test is written out twice, and the rule for which channel Back selects is buried inside the key dispatch, where it looks up the selection again and filters the channel list twice. Please simplify this so that each rule is stated once and the dispatch is easy to read. Every key must keep its current effect, timing and handled result, and construction must stay as it is.

The handler decides three things at once: which key arrived, whether this event type should trigger an action, and what the action is. For most keys that is short, but the Back branch and the arrow branches have grown until the shape of the dispatch is hard to see. I want the dispatch to read as a list of keys and actions, with the longer decisions standing on their own.

The arrows are the plainest repetition. Left, Right, Up and Down each test one key, check `!z`, call `this.controller.move` with one constant and set `z2` to true. Only the key and the `Direction` differ. The comment explaining that these keys act on any event other than type 1 sits in the Left branch alone, so someone changing the Down branch can easily miss the rule it has to follow.

The Back branch has a different problem. By the time it runs, `channelSelectionE` has already been fetched and checked for null, yet the branch calls `currentSelection()` again, stores the result in `channelSelectionE2` and checks that for null too. The second check suggests a case with no selection that the outer check has, in practice, already excluded.

Inside that branch, the fallback for an empty slot builds a filtered list, searches it for a channel whose `id` equals `currentChannelName`, and, if nothing matches, filters the same `list` a second time just to take its first element. The result is right, but the four levels of nesting and the repeated filtering hide a rule that is really three ordered preferences: the selected slot, then the current channel, then the first filled slot.

I move that rule into a private method, `backTarget`, which takes the selection the handler already holds. Early returns express the preferences in order, and the filtered list is reused for the last one. The method stays in this class because it needs `this.controller.currentChannelName`, and nothing suggests that another class needs the same choice. Putting it on the view model would widen that type for the sake of a single key.

Using the selection already in hand is the one point where the calls themselves change: Back on a type 1 event asks the controller for its selection once instead of twice. Only key comparisons run between the two present calls, so both should yield the same selection. That holds if `currentSelection()` is a plain read of state, which it probably is, but it is worth checking before merging. If it had side effects, the second call would matter.

For the arrows I add `directionOf`, which maps a key to its `Direction` or returns null for any other key. The dispatch computes it once, just after `i` is read, and a single `direction != null` branch calls `move`. Computing it ahead of the chain does no harm, because it only compares the key. The branch keeps its old position after Back, so precedence among the keys does not shift.

I considered passing a small callback to a shared helper that would check the event type and set the result. It would cover more branches, but it would allocate or capture something on each key event and make a simple conditional harder to follow. A lookup that returns a value fits better here, since the only thing that varies between the arrows is the value handed to `move`. For the same reason I leave the `z2` flag in place; replacing it with early returns would disturb every branch for little gain.

The Back/Escape pair becomes `isBackKey`, used both in the normal dispatch and in the branch that resets `backPressed` and `pendingIndex`. The two uses mean the same thing to the user, leaving the current level, so they should not be able to drift apart. Menu stays an explicit extra condition in the reset branch, because there it closes what is open, and folding it into the helper would leave only the order of the branches to keep Menu from behaving as Back during normal dispatch.

Take a Back release, type 1, with index 1 selected and the channels A, an empty slot and B, where B has id "b" and `currentChannelName` is also "b". Under the present lines the selection is fetched again, slot 1 gives null, the filtered list is A and B, the loop stops at B, and `select` receives B. With `backTarget`, slot 1 is null, the same filtered list is searched, and B is returned to the same `select` call. If `currentChannelName` is "x" instead and A's id is "a", both versions pass A.

Now take the Up key. On an event of type 0, `z` is false, so the present Up branch calls `move(Direction.UP)` and marks the key handled. In the new form `directionOf` returns `Direction.UP` and the shared branch makes the same call with the same result. On a type 1 event neither version moves, and both still report the key as handled. That second half matters, because an unhandled release could otherwise travel on to whatever else listens for keys.

Some edges deserve care in the Back rule. When every slot is empty, the filtered list is empty, the loop does nothing and `firstOrNull` gives null, so `select` still receives null. An index outside the list still makes `list.get` throw, as it does today; I keep that call rather than quietly choosing a fallback, since that would be a change of behaviour. A filled selected slot returns at once, without any filtering, which matches the present null check.

The constructor keeps its parameters and its assignments, so the place that builds the handler with `controller`, `menuOpen` and `pickerIndex` needs no change. The new methods are all private. The old comment about `select` receiving null when there is no selection at all no longer describes a reachable path, so the text on `backTarget` covers only the remaining case, a list without any filled slot.

A test should pin down the Back choice with a filled slot, an empty slot with a matching current channel, an empty slot without a match, and a list of empty slots. For the arrows it should check each key against its direction on a type 0 event, and check that a type 1 event is handled without a move. Finally, with either state set, Back, Escape and Menu on type 1 should each reset both states, which guards the shared key test in its second use.

@@ -42,6 +42,24 @@
         this.pendingIndex = mutableState2;
     }
 
+    private static boolean isBackKey(long key) {
+        return Key.matches(key, Key.Back) || Key.matches(key, Key.Escape);
+    }
+
+    /** Returns the direction an arrow key stands for, or null for any other key. */
+    private static Direction directionOf(long key) {
+        if (Key.matches(key, Key.DirectionLeft)) {
+            return Direction.LEFT;
+        }
+        if (Key.matches(key, Key.DirectionRight)) {
+            return Direction.RIGHT;
+        }
+        if (Key.matches(key, Key.DirectionUp)) {
+            return Direction.UP;
+        }
+        return Key.matches(key, Key.DirectionDown) ? Direction.DOWN : null;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -56,6 +74,7 @@
             ChannelSelection channelSelectionE = this.controller.currentSelection();
             if (channelSelectionE != null) {
                 int i = channelSelectionE.index;
+                Direction direction = directionOf(key);
                 if (Key.matches(key, Key.DirectionCenter) || Key.matches(key, Key.Enter) || Key.matches(key, Key.NumPadEnter)) {
                     if (z) {
                         // getOrNull yields null both for an empty slot and for an index past the
@@ -73,56 +92,16 @@
                         this.backPressed.setValue(Boolean.TRUE);
                     }
                     z2 = true;
-                } else if (Key.matches(key, Key.Back) || Key.matches(key, Key.Escape)) {
+                } else if (isBackKey(key)) {
                     if (z) {
-                        Channel channel = null;
-                        ChannelSelection channelSelectionE2 = this.controller.currentSelection();
-                        if (channelSelectionE2 != null) {
-                            List list = channelSelectionE2.channels;
-                            channel = (Channel) list.get(channelSelectionE2.index);
-                            ChannelViewModel channelViewModel = this.controller;
-                            // When the selected slot is empty, the fallback prefers a non-null
-                            // channel whose id equals currentChannelName, and otherwise takes the
-                            // first non-null channel. If there is no non-null channel, or no
-                            // selection at all, select receives null.
-                            if (channel == null) {
-                                ArrayList list2 = CollectionsKt.filterNotNull(list);
-                                int size = list2.size();
-                                for (int j = 0; j < size; j++) {
-                                    Channel candidate = (Channel) list2.get(j);
-                                    if (Intrinsics.areEqual(candidate.id, channelViewModel.currentChannelName)) {
-                                        channel = candidate;
-                                        break;
-                                    }
-                                }
-                                if (channel == null) {
-                                    channel = (Channel) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(list));
-                                }
-                            }
-                        }
-                        this.controller.select(channel);
+                        this.controller.select(backTarget(channelSelectionE));
                     }
                     z2 = true;
-                } else if (Key.matches(key, Key.DirectionLeft)) {
+                } else if (direction != null) {
                     // Arrow and channel keys act on any event other than type 1, the reverse of
                     // the keys above. They still report handled on type 1 events.
                     if (!z) {
-                        this.controller.move(Direction.LEFT);
-                    }
-                    z2 = true;
-                } else if (Key.matches(key, Key.DirectionRight)) {
-                    if (!z) {
-                        this.controller.move(Direction.RIGHT);
-                    }
-                    z2 = true;
-                } else if (Key.matches(key, Key.DirectionUp)) {
-                    if (!z) {
-                        this.controller.move(Direction.UP);
-                    }
-                    z2 = true;
-                } else if (Key.matches(key, Key.DirectionDown)) {
-                    if (!z) {
-                        this.controller.move(Direction.DOWN);
+                        this.controller.move(direction);
                     }
                     z2 = true;
                 } else if (Key.matches(key, Key.ChannelUp) || Key.matches(key, Key.PageUp)) {
@@ -137,7 +116,7 @@
                     z2 = true;
                 }
             }
-        } else if (Key.matches(key, Key.Back) || Key.matches(key, Key.Escape) || Key.matches(key, Key.Menu)) {
+        } else if (isBackKey(key) || Key.matches(key, Key.Menu)) {
             if (z) {
                 this.backPressed.setValue(Boolean.FALSE);
                 this.pendingIndex.setValue(null);
@@ -146,4 +125,26 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    /**
+     * Picks the channel that Back selects: the one in the selected slot, or, when that slot is
+     * empty, a non-null channel whose id equals currentChannelName, or else the first non-null
+     * channel. Returns null if every slot is empty.
+     */
+    private Channel backTarget(ChannelSelection selection) {
+        List list = selection.channels;
+        Channel channel = (Channel) list.get(selection.index);
+        if (channel != null) {
+            return channel;
+        }
+        ArrayList filled = CollectionsKt.filterNotNull(list);
+        int size = filled.size();
+        for (int j = 0; j < size; j++) {
+            Channel candidate = (Channel) filled.get(j);
+            if (Intrinsics.areEqual(candidate.id, this.controller.currentChannelName)) {
+                return candidate;
+            }
+        }
+        return (Channel) CollectionsKt.firstOrNull(filled);
+    }
 }
